When the version check on the settings screen fails, the user gets no feedback at all. The loading indicator disappears and nothing else happens, so a failed request looks the same as a tap that did nothing, and the user cannot tell whether to try again. When the request error carries a message, show it in the same plain alert dialog style the screen already uses for the "version is current" confirmation, with a button that closes it. Errors that carry no message should behave as today. The update and confirmation dialogs should look and act exactly as they do now.

Today `onRequestError` does one thing: it calls `LoadingDialogUtil.hideLoading()` and returns. The header comment says this outright: a request error shows nothing more. Both outcomes of `handleVersionCheck` end in a dialog, either the non-cancellable update prompt or the confirmation built on `R.layout.input_alert_dialog`. So the failure path is the only one that leaves the user with no visible result. The check is started from a click on the settings screen, where `VersionCheckClickListener` calls `activity.apiClient.checkUpdate(new VersionCheckCallback(activity), params)`. From the user's side, a network failure therefore reads as "the button is broken".

The information to show is already at hand. `onRequestError` receives a `BaseException`. Going by its name and package it is almost certainly a `Throwable` subclass, so `getMessage()` is available. I don't want to invent a new string resource for a generic failure text, because I can't rely on a resource existing that this code doesn't already use. So I show the exception's own message, and only when it is non-empty. When the message is null or empty, the method keeps its current behaviour: the loading indicator hides and nothing else happens. That keeps the change honest. It never shows a blank dialog, and it never shows something like a class name from `toString()`. I also treat a null `exception` as "no message", because the callback framework's contract for that argument isn't spelled out here.

For the dialog itself, the confirmation branch already builds exactly the look I want. It is a `Dialog` on `input_alert_dialog` with a transparent window background and the text in `R.id.alert_content`. Rather than copy those lines a second time, I pull them into a private `createAlertDialog(String message)`. It creates the dialog, sets the layout and background, puts the message into the content view and returns the dialog unshown. Each caller then wires its own `ok_btn` and decides when to `show()`. The confirmation branch calls it with `getString(R.string.alert_app_version_ok)` and keeps both its listeners: `VersionOkListener(this, dialog)` on the button and `VersionTextClickListener(this)` on the text. The text only gets its value earlier, before the listeners are set, which nothing observes.

I considered reusing `VersionOkListener` for the error dialog's button as well. It probably just dismisses the dialog it is given, but I can't be sure it does nothing version-specific, and that class belongs to the confirmation flow. So the error dialog gets a small anonymous `View.OnClickListener` that only calls `dismiss()` on the dialog, which is held in a `final` local. This needs an import of `android.view.View`, and `android.text.TextUtils` for the emptiness check. Unlike the update prompt, the error dialog stays cancellable, which is the `Dialog` default, so back press also closes it. The version-tap handling on the text is deliberately not attached here. It belongs to the "version is current" message, not to a failure.

Nothing about the update path changes. The `needUpdateTrue` test on key 8, storing key 3 into `activity.updateUrl`, the key-7 notes, `setCancelable(false)`, and the `UpdateOkListener`/`UpdateCancelListener` wiring all stay as they are. `UpdateCancelListener` keeps reaching `owner.activity.updateDialog`. Callers keep the same constructor and the same `onStart`/`onResult` behaviour.

Two examples make the difference concrete. Suppose the request fails with an exception whose message is "timeout". Today the loading indicator hides and the screen looks untouched. With the new lines the loading indicator hides, and an alert dialog appears reading "timeout" with an OK button that closes it. Now suppose the request succeeds with a null result. Both today and afterwards, the `result != null` test fails and the user sees the confirmation dialog carrying `alert_app_version_ok`. Tapping OK or the text still goes through the same two listeners.

There are edge cases. An exception whose message is an empty string is treated like a null message and shows nothing, which matches today. One that could arrive after the settings screen has been closed would hit the same window-token risk the existing dialogs already have on their success paths. I leave that as it is rather than special-casing only the new dialog. Repeated failed taps produce one dialog per failure, the same as repeated successful checks produce one confirmation each.

The header comment has to change, since "a request error shows nothing more" stops being true. It should now say that an error with a message shows that message in a plain alert dialog whose button closes it, and that an error without one shows nothing more. The inline comment in `handleVersionCheck` about offering the update or confirming the version remains accurate.

A test should pin down a few things. Calling `onRequestError` with an exception that carries a message shows exactly one dialog whose `alert_content` holds that message, and its `ok_btn` dismisses it. Calling it with a null-message exception, or with null, shows no dialog. The loading indicator is hidden in every one of those cases. On the success side, the confirmation dialog still shows the `alert_app_version_ok` text, and both the button and text listeners are still attached.

@@ -1,6 +1,8 @@
 /*
  * Turns a version-check response into a dialog on the settings screen. The loading indicator is
- * hidden on every path, and a request error shows nothing more. When key 8 of the result holds
+ * hidden on every path. A request error that carries a message shows that message in a plain alert
+ * dialog whose button closes it; an error without a message shows nothing more. When key 8 of the
+ * result holds
  * "needUpdateTrue", the value under key 3 is stored as the update URL and the text under key 7 is
  * shown in an update dialog that cannot be cancelled; its buttons start the download or close the
  * dialog. In every other case, including a null result, a dialog confirms that the version is
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     @Override
     public void onRequestError(BaseException exception) {
         LoadingDialogUtil.hideLoading();
+        // Without feedback a failed check looks like a tap that did nothing, so surface whatever
+        // the error reports. An error without a message still shows nothing more.
+        String message = exception == null ? null : exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showRequestError(message);
+        }
     }
 
     public void handleVersionCheck(MapEntity result) {
@@ -60,12 +70,9 @@
             cancelButton.setOnClickListener(new UpdateCancelListener(this));
             activity.updateDialog.show();
         } else {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.input_alert_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = createAlertDialog(activity.getResources().getString(R.string.alert_app_version_ok));
             Button btn = (Button) dialog.findViewById(R.id.ok_btn);
             TextView tv = (TextView) dialog.findViewById(R.id.alert_content);
-            tv.setText(activity.getResources().getString(R.string.alert_app_version_ok));
             btn.setOnClickListener(new VersionOkListener(this, dialog));
             // Tapping the confirmation text, not only the OK button, triggers the version-tap
             // handling.
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * Builds, without showing it, the plain alert dialog used for the version confirmation and
+     * for request errors. The caller wires the OK button and shows the dialog.
+     */
+    private Dialog createAlertDialog(String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.input_alert_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv = (TextView) dialog.findViewById(R.id.alert_content);
+        tv.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shows a failed version check's message. Unlike the update dialog this one stays cancellable,
+     * and its OK button only closes it.
+     */
+    private void showRequestError(String message) {
+        final Dialog dialog = createAlertDialog(message);
+        Button btn = (Button) dialog.findViewById(R.id.ok_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onResult(Object result) {
         handleVersionCheck((MapEntity) result);
